Links in product-details text sections cannot be tapped. When a section's HTML contains an anchor, the text is shown underlined like a link, but tapping it does nothing. Plain web or email addresses written into the content are shown as ordinary text. Users who read warranty, terms or contact sections cannot follow the references the content points them to. Anchors in the HTML and bare web and email addresses in the text should both open when tapped. The existing rendering must stay as it is: line breaks, inline images, custom tags and the GR-market text handling.

Today `setContentText` turns each newline into `<br>` and parses the result with `Html.fromHtml`, using a `GlideImageGetter` and an `HtmlTagHandler`. It then puts the `Spanned` straight into `tvContentText`. An `<a href>` in the content becomes a `URLSpan`, so the text looks like a link. The TextView has no movement method, though, so touch events never reach that span and the tap is lost. Addresses typed into the content without an anchor are not recognised at all. There are two root causes: no `LinkMovementMethod` is installed, and no link detection runs over the parsed text.

The code has two nearly identical branches that call `Html.fromHtml` and `setText`. The only difference is that the GR branch first round-trips the string through `getBytes()` and `new String(..., UTF_8)`. Adding link handling to both branches would duplicate it. I plan to keep the GR step exactly as it is, only reassigning `htmlContent` inside the `if`. After that, one shared path parses, linkifies and sets the text. The comment there claims both branches render the same way. I reword it so it only describes the charset step, which is now the only thing the branch does.

I could use `Linkify.addLinks` on the TextView, or an `autoLink` attribute in the layout. Both run over the whole text, and with a nonzero mask Linkify removes every `URLSpan` already on the Spannable. That would silently remove the anchors that came from the HTML, which are exactly the links the content author chose. So I linkify a `SpannableString` copy myself. First I record each existing `URLSpan` together with its start, end and flags. Then I run `Linkify.addLinks` with `WEB_URLS | EMAIL_ADDRESSES`. Finally I put the original anchors back, first removing any Linkify span that overlaps an anchor's range, so the author's target wins over a guessed one. I leave out phone numbers on purpose. Product texts are full of codes, weights and reference numbers that the phone pattern could wrongly turn into dial links.

Overlap removal relies on how `getSpans(start, end, ...)` behaves. It excludes spans that merely touch the query range at an endpoint. A Linkify link right after an anchor therefore survives, and only links overlapping the anchor's text are dropped. HTML anchors cannot overlap each other, so putting them back in order is safe. The ImageSpans from `GlideImageGetter` are copied into the `SpannableString` as the same objects. The drawables the getter probably updates later stay attached to the text that is actually displayed. The copy of the spans is shallow, so nothing the tag handler produced is lost either.

`setMovementMethod(LinkMovementMethod.getInstance())` is what makes the spans clickable. That movement method also scrolls the TextView itself. The view probably sits inside a scrolling parent, and that still has to be checked. If it does, the parent keeps scrolling as before, because the TextView's height wraps its content.

Take a section whose content is one line with the word "terms" wrapped in an anchor, then a second line holding a bare email address. Today the newline becomes `<br>`. "terms" is underlined but inert, and the email address is plain text with no span. With the new lines, "terms" keeps its original `URLSpan` and its href and opens it on tap. The email address gets a `mailto:` `URLSpan` from Linkify and opens the mail app. Now take an anchor whose visible text is itself a web address. Linkify would wrap that text in its own span. That span overlaps the anchor, so it is removed, and tapping opens the anchor's href, not the displayed text.

Content with no links at all stays visually the same. Linkify finds nothing, no spans are recorded, and the copy carries the same spans as before. The GR path still encodes with the default charset and decodes as UTF-8 before parsing, so its output does not change. Callers still push the section as JSON, and `onCreate` still parses it unchanged, so nothing outside this method is affected.

A Robolectric test should start the activity with a section whose content holds an anchor plus a bare address. It should then assert that `tvContentText` has a `LinkMovementMethod`. It should also check that the text carries two `URLSpan`s, with the anchor's URL preserved exactly. A second case should check that an anchor whose text looks like a URL ends up with a single span pointing at the href.

@@ -9,6 +9,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 
 import com.google.gson.Gson;
 
@@ -57,11 +63,39 @@
         htmlContent = htmlContent.replace("\n", "<br>");
         if(MarketConfig.isGRMarket()){
             // In the GR market the text is encoded with the platform default charset and then
-            // decoded as UTF-8. Apart from that step, both branches render the same way.
+            // decoded as UTF-8 before it is parsed.
             byte[] content = htmlContent.getBytes();
-            activityProductDetailsSimpleTextBinding.tvContentText.setText(Html.fromHtml(new String(content, StandardCharsets.UTF_8),new GlideImageGetter(this, activityProductDetailsSimpleTextBinding.tvContentText), new HtmlTagHandler()));
-        }else {
-            activityProductDetailsSimpleTextBinding.tvContentText.setText(Html.fromHtml(htmlContent, new GlideImageGetter(this, activityProductDetailsSimpleTextBinding.tvContentText), new HtmlTagHandler()));
+            htmlContent = new String(content, StandardCharsets.UTF_8);
+        }
+        Spanned spanned = Html.fromHtml(htmlContent, new GlideImageGetter(this, activityProductDetailsSimpleTextBinding.tvContentText), new HtmlTagHandler());
+        activityProductDetailsSimpleTextBinding.tvContentText.setText(linkifyContent(spanned));
+        activityProductDetailsSimpleTextBinding.tvContentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private Spannable linkifyContent(Spanned spanned) {
+        // Linkify drops every URLSpan already on the text, so the anchors parsed from the HTML are
+        // recorded first and put back afterwards, replacing any detected link inside them.
+        SpannableString spannable = new SpannableString(spanned);
+        URLSpan[] anchorSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        int[] starts = new int[anchorSpans.length];
+        int[] ends = new int[anchorSpans.length];
+        int[] flags = new int[anchorSpans.length];
+        for (int i = 0; i < anchorSpans.length; i++) {
+            starts[i] = spannable.getSpanStart(anchorSpans[i]);
+            ends[i] = spannable.getSpanEnd(anchorSpans[i]);
+            flags[i] = spannable.getSpanFlags(anchorSpans[i]);
+        }
+        Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (int i = 0; i < anchorSpans.length; i++) {
+            removeOverlappingLinks(spannable, starts[i], ends[i]);
+            spannable.setSpan(anchorSpans[i], starts[i], ends[i], flags[i]);
+        }
+        return spannable;
+    }
+
+    private void removeOverlappingLinks(Spannable spannable, int start, int end) {
+        for (URLSpan span : spannable.getSpans(start, end, URLSpan.class)) {
+            spannable.removeSpan(span);
         }
     }
 }
